Several tests explain their expectations in comments but never assert them. The first sign-in should give the token "10001" and a switch "10002". Each failed init should be logged with its own code, and a failed sign-in should log "login -> 1 uin=". The lifecycle is only checked for a clean sign-in. Only payments are tried from the script thread, and an exception thrown on that thread is silently lost. The suite should pin these expectations down, cover failed init and sign-in in the lifecycle, and exercise more entry points off the UI thread so regressions show up.

Several tests in this suite promise more in their comments than they assert. `startKeepsTheScreenOnAndSignsIn` says the first successful sign-in yields "10001" and that the token must be exactly that uin. It then compares the token only with `api.getLoginUin()`. If both sides drifted the same way, for example the counter starting elsewhere or two logins happening during launch, the test would still pass. `switchAccountSignsInAnotherAccount` has the same gap. Its comment says "10001" then "10002", but the assertions only check that the token changed and matches the current uin. A switch that signed in twice, ending at "10003", would pass unnoticed. I want literal values in both places so the counting behaviour the comments describe becomes an actual check.

The init-failure test drives `initCode` through 1, 2 and 3. It checks the latest toast after each step and that no "login" line appears. It never checks that each attempt actually reached the SDK with the code it was given. The lifecycle test shows the log format for a successful init: "initSdk appId=YOUR_APP_ID -> 0". So each failed attempt should leave "initSdk appId=YOUR_APP_ID -> 1", then "-> 2", then "-> 3". I can filter the log lines starting with "initSdk" and compare them with that exact list. This also pins the number of init attempts at three, one for launch and one per `JNI.login()`. A toast check alone cannot tell a fresh init from a replayed callback.

`loginInitsAgainUntilSignedInThenDoesNothing` has a comment saying a failed sign-in leaves the uin at "" and the counter unchanged. Going by the lifecycle test's "login -> 0 uin=" + uin format, a failed sign-in should log "login -> 1 uin=" with nothing after it. Because the counter does not move, the retry that succeeds should yield "10001", not "10002". Both follow directly from the file's own comments and log shape, and I assert both. I leave alone how many times `initSdk` runs on the retry. The test name hints at re-init, but the init-failure comment ties re-init to init not having succeeded. I do not want to guess at a behaviour the file is ambiguous about.

The lifecycle test covers only the happy path: create, init 0, login 0 with the uin, then every later step. What the activity forwards when sign-in fails, or init fails, is not checked anywhere. A plausible regression is the activity returning early from `onCreate` on a failed init, or skipping forwarding of `onStart`/`onResume` until signed in. Either would break the SDK's lifecycle contract and no test would notice. I add two tests that launch with a failure and then pause, stop and destroy. The expected lists follow from what the file already shows. With `loginCode = 1` the sequence is "setLogOpen false", "onCreate", "initSdk appId=YOUR_APP_ID -> 0", "login -> 1 uin=", "onStart", "onResume", "onPause", "onStop", "onDestroy". With `initCode = 1` the init line ends "-> 1" and there is no login line at all. The init-failure test already asserts that no login is attempted while init fails, so this is consistent.

The off-thread side is the largest gap. `paymentsMadeOffTheUiThread...` starts a raw thread, joins it, and idles the main looper. If `JNI.pay` threw on that thread, the exception would go to the thread's uncaught handler and the test would carry on. Here that is mostly masked, because the missing "buy" lines would fail the assertions anyway. For calls that only toast or finish the activity, a swallowed exception could look like success or produce a confusing failure. I want one helper that runs a block on a separate thread and captures anything it throws. It rethrows that as an `AssertionError` with the original cause on the test thread, then drains the main looper. That gives every script-thread test the same, honest behaviour.

The helper holds the throwable in a one-element array because the lambda needs an effectively final holder. `join()` gives the happens-before edge needed to read it safely afterwards. Idling the looper only after the rethrow check means a thrown exception is reported as itself and not mixed up with whatever was posted. The helper declares `InterruptedException` like the existing test does. Everything it uses, `Thread`, `Looper.getMainLooper()` and `shadowOf`, is already imported, so no new imports are needed.

With the helper in place, the payment test passes both calls in one block, exactly as before. Its two `startsWith` assertions on "buy order=o1 item=gem60 price=6.0" and "buy order=o2 item=coin100 price=1.0" stay unchanged, so nothing loosens. The comment about draining the main thread moves to the helper, where that work now happens.

Beyond payments, I add script-thread tests for the other entry points a script realistically calls. One is the back key with `exitCode = 7`. It must toast "退出回调:调用关闭退出弹框" and evaluate no script, so the bridge log stays empty. The same test makes a player report and must log "createPlayerInfo id=p1 name=Alice level=12 vip=3 server=s1 One -> 0" and toast "上报数据回调:成功". These are the same outputs the UI-thread tests already expect, so the new tests say the calling thread must not matter. Another test calls `closeGame` from the script thread and must leave the activity finishing. A third lets sign-in fail at launch, then succeeds from the script thread. It must end with the token "10001" and must have shown "登录回调:登录成功".

For the script-thread sign-in I use `ShadowToast.showedToast` rather than the latest-toast helper. The first test establishes that the init callback toasts after the sign-in it leads to. If the retry re-inits, the latest toast could be the init toast and not the login one. The success toast cannot have been shown before this point, because the launch sign-in was set to fail, so `showedToast` is still a sharp check.

The JNI entry points are static and take no arguments for `onBackKeyClick`, `closeGame` and `login`, so method references work as `Runnable`. The two calls with arguments use lambdas. If any of these methods returned a value, a method reference would still fit `Runnable`, because the result is discarded.

Here is one concrete example under the present lines. Suppose the SDK stand-in's counter advanced twice during launch. `startKeepsTheScreenOnAndSignsIn` would see token "10002" and `api.getLoginUin()` also "10002", and pass. With the literal check, "10001" is expected, so the same situation fails. A second example is init failure with codes 1, 2, 3. Today the filtered initSdk lines are not looked at at all. With the new check, they must equal exactly the three lines ending "-> 1", "-> 2" and "-> 3", in that order.

I keep every existing assertion. The start test keeps its comparison with `api.getLoginUin()` next to the literal. The switch test keeps `assertNotEquals` and the uin comparison, and also checks that "login -> 0 uin=10002" reached the SDK. Nothing is loosened. The only structural change to an existing test is moving thread handling into the helper, which makes its checks stricter.

What the new tests pin down is this. Token values follow the counter in the comments. Every init attempt is logged with its own code. A failed sign-in logs an empty uin and does not consume a number. Lifecycle forwarding does not depend on init or sign-in succeeding. The back key, player reports, sign-in and closing the game behave the same when called from a thread that is not the UI thread, with any exception on that thread surfacing as a test failure.

@@ -87,6 +87,28 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Runs the calls on a thread of their own, as the script engine would. Anything they throw is
+     * rethrown here so it fails the test rather than dying with the thread, then anything posted
+     * to the main thread is run so its work has finished before the caller asserts.
+     */
+    private static void onScriptThread(Runnable calls) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread script = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        script.start();
+        script.join();
+        if (failure[0] != null) {
+            throw new AssertionError("a call on the script thread threw", failure[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startKeepsTheScreenOnAndSignsIn() {
         AppActivity activity = launch();
@@ -100,6 +122,9 @@
         // The first successful sign-in yields uin 10000 + 1 = "10001", and the token must be
         // exactly that uin.
         assertEquals(api.getLoginUin(), JNI.getLoginToken());
+        // Checked as a literal too, so a launch that signed in twice cannot pass by moving both
+        // sides together.
+        assertEquals("10001", JNI.getLoginToken());
         assertEquals("挂机", activity.getString(R.string.app_name));
     }
 
@@ -120,6 +145,10 @@
         // No log line starts with "login", so GPApi.login was never called while init failed.
         assertFalse(sdkCalls().stream().anyMatch(call -> call.startsWith("login")));
         assertEquals("", JNI.getLoginToken());
+        // Each attempt reached the SDK once, with the code it was given, in order.
+        assertEquals(List.of("initSdk appId=YOUR_APP_ID -> 1", "initSdk appId=YOUR_APP_ID -> 2",
+                "initSdk appId=YOUR_APP_ID -> 3"),
+                sdkCalls().stream().filter(call -> call.startsWith("initSdk")).collect(Collectors.toList()));
     }
 
     @Test
@@ -134,6 +163,10 @@
         JNI.login();
         String token = JNI.getLoginToken();
         assertEquals(api.getLoginUin(), token);
+        // The failed attempt logged an empty uin and used no number, so the success is "10001".
+        assertTrue(sdkCalls().contains("login -> 1 uin="));
+        assertTrue(sdkCalls().contains("login -> 0 uin=10001"));
+        assertEquals("10001", token);
         // Once signed in, a further login() must add no log line at all: neither initSdk nor
         // login.
         int calls = sdkCalls().size();
@@ -232,6 +265,28 @@
     }
 
     @Test
+    public void aFailedSignInStillLetsEveryStepReachTheSdk() {
+        api.loginCode = 1;
+        launch();
+        controller.pause().stop().destroy();
+
+        // The failed sign-in logs an empty uin, and the steps after it are forwarded as usual.
+        assertEquals(List.of("setLogOpen false", "onCreate", "initSdk appId=YOUR_APP_ID -> 0", "login -> 1 uin=",
+                "onStart", "onResume", "onPause", "onStop", "onDestroy"), sdkCalls());
+    }
+
+    @Test
+    public void aFailedInitStillLetsEveryStepReachTheSdk() {
+        api.initCode = 1;
+        launch();
+        controller.pause().stop().destroy();
+
+        // No login line follows a failed init, yet creation is not cut short.
+        assertEquals(List.of("setLogOpen false", "onCreate", "initSdk appId=YOUR_APP_ID -> 1",
+                "onStart", "onResume", "onPause", "onStop", "onDestroy"), sdkCalls());
+    }
+
+    @Test
     public void switchAccountSignsInAnotherAccount() {
         launch();
         String token = JNI.getLoginToken();
@@ -241,6 +296,10 @@
 
         assertNotEquals(token, JNI.getLoginToken());
         assertEquals(api.getLoginUin(), JNI.getLoginToken());
+        // Exactly one more sign-in: a switch that signed in twice would end at "10003".
+        assertEquals("10001", token);
+        assertEquals("10002", JNI.getLoginToken());
+        assertTrue(sdkCalls().contains("login -> 0 uin=10002"));
     }
 
     @Test
@@ -284,17 +343,45 @@
         launch();
         // Calls from a thread other than the UI thread; both payments must reach the SDK, neither
         // dropped.
-        Thread script = new Thread(() -> {
+        onScriptThread(() -> {
             JNI.pay("Gems", "60 gems", "6", "o1", "gem60");
             JNI.pay("Coins", "100 coins", "1", "o2", "coin100");
         });
-        script.start();
-        script.join();
-        // Runs anything posted to the main thread, so work handed over by the script thread has
-        // finished before the log is checked.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(sdkCalls().stream().anyMatch(call -> call.startsWith("buy order=o1 item=gem60 price=6.0")));
         assertTrue(sdkCalls().stream().anyMatch(call -> call.startsWith("buy order=o2 item=coin100 price=1.0")));
     }
+
+    @Test
+    public void backKeyAndReportsFromTheScriptThreadAnswerAsOnTheUiThread() throws InterruptedException {
+        launch();
+        api.exitCode = 7;
+        onScriptThread(JNI::onBackKeyClick);
+        assertToast("退出回调:调用关闭退出弹框");
+        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
+
+        onScriptThread(() -> JNI.createPlayerInfo("12", "p1", "Alice", "s1", "One", "3"));
+        assertTrue(sdkCalls().contains("createPlayerInfo id=p1 name=Alice level=12 vip=3 server=s1 One -> 0"));
+        assertToast("上报数据回调:成功");
+    }
+
+    @Test
+    public void loginFromTheScriptThreadSignsIn() throws InterruptedException {
+        api.loginCode = 1;
+        launch();
+        api.loginCode = 0;
+        onScriptThread(JNI::login);
+
+        // The launch attempt failed, so this toast can only come from the script thread's call;
+        // it may not be the latest if an init toast follows it.
+        assertTrue(ShadowToast.showedToast("登录回调:登录成功"));
+        assertEquals("10001", JNI.getLoginToken());
+    }
+
+    @Test
+    public void closeGameFromTheScriptThreadFinishesTheActivity() throws InterruptedException {
+        AppActivity activity = launch();
+        onScriptThread(JNI::closeGame);
+        assertTrue(activity.isFinishing());
+    }
 }
